Edge swipe-back only responds to a quick flick. Someone who starts at the screen edge and drags slowly well past the required distance gets nothing on release, although the class description promises that distance alone decides. Slow drags from the edge should go back too, judged on release, so dragging back towards the start calls it off. A slow drag that begins on a slider or on horizontally scrollable content, follows a long press or involves a second finger must not go back. Fast flicks keep working as now. A completed back swipe, slow or fast, must no longer also tap what lies under the finger.

The class comment says that a horizontal slide from within 36dp of either edge fires onSwipeBack once it passes swipeThresholdPx. The code asks for more than that. The only place that calls onSwipeBack is onFling, and the platform's GestureDetector calls onFling only when the finger is still moving faster than a minimum velocity as it lifts. Distance, direction and edge are all tested there, but only after a speed test that the comment never mentions. A careful user who drags slowly across half the screen and lets go gets no response at all.

Take a 1080px wide screen at density 3, where the edge zone is 108px and the threshold is 180px. A drag that starts at x 40, y 900 and ends at x 400, y 930 has a deltaX of 360 and a deltaY of 30, so it satisfies every rule written in onFling. If the finger slows down before lifting, onFling never runs and the screen stays open. With the new behaviour the last onScroll marks the drag as ready, and the ACTION_UP that follows calls onSwipeBack. If the same drag turns round and is released at x 150, deltaX is 110, below 180, so the mark is withdrawn and nothing happens.

I keep GestureDetector rather than tracking touches by hand. It already remembers the down event, applies the touch slop, and stops reporting scrolls once a long press has been recognised. That last point matters: pressing and holding near the edge and then dragging usually means selecting text or moving an item, and it must not close the screen. A tracker of my own would have to rebuild all of that. onScroll receives the same start and current events as onFling, so both can share a single test, which I put in isBackSwipe with the comparisons unchanged: strictly more horizontal than vertical, and a distance equal to the threshold still counts.

The other tempting option is to fire as soon as onScroll sees the threshold crossed. I decide on release instead. That is when a fling fires today, it leaves the user a way to change their mind, and it avoids having to swallow the rest of a gesture that has already closed the screen. onScroll therefore only updates slowSwipeReady, and dispatchTouchEvent acts on it at ACTION_UP. When the detector reports a fling for that same event, the slow check is skipped, so one gesture can never go back twice.

Dropping the speed requirement brings a risk that the flick did not have to the same degree. Slow horizontal dragging near an edge is exactly how one moves a slider from its start or nudges a carousel. MusicActivity extends this class and probably has a seek bar, whose thumb at position zero may well sit inside the 36dp zone. So at the moment of touching down I look through the view tree under the finger, and if there is a visible AbsSeekBar or a view that can scroll horizontally either way, slowSwipeAllowed stays false for that touch. Fast flicks over such views go back as they do today, because that path does not consult the flag.

The lookup compares the view's location on screen with rawX and rawY, which are the same coordinates the edge test uses. It runs only when the touch begins in the edge zone, so ordinary taps in the middle of the screen do not pay for it. It may be over-cautious when a scrollable view is hidden behind another one. In that case a slow drag does nothing, as now, and I prefer that to closing a screen by mistake. A custom view that handles horizontal drags without reporting that it can scroll would not be recognised; whether the app has one still has to be checked.

A second finger needs care as well. Once another pointer is down, the raw position of the event may belong to a different finger after one of them lifts, and the distance from the original start means little. ACTION_POINTER_DOWN therefore clears slowSwipeAllowed, and only the next onDown can set it again. onDown also resets slowSwipeReady, so a touch that ends in ACTION_CANCEL leaves nothing behind for the next one.

Then there is what the views receive. At present super.dispatchTouchEvent always gets the original event, including the final ACTION_UP. A drag of 360px that stays within a full-width clickable row still ends as a click on that row, so the user could go back and open something at once. With slow drags accepted this would happen more often. When a swipe has been recognised, the views now get a copy of the event with ACTION_CANCEL in its place, which clears the pressed state without a click. This applies to flicks as well, and it is the one difference they see.

I leave the error handling as it stands. onSwipeBack is still called inside the existing try for both paths, so an exception from it is still ignored, and something is still passed to super every time. It also still runs before the views get their last event. MainActivity overrides onSwipeBack and needs no change, since the method keeps its signature and is still called at most once per gesture. The class comment has to change, because it should now name the release and the exceptions.

Tests should send synthetic events through dispatchTouchEvent. The slow drag from 40 to 400 must call onSwipeBack once and must not click a row beneath it, while the version that returns to 150 must not call it. A start at x 200 must do nothing. Further cases should cover a slow drag begun on a SeekBar, a hold before the drag and a second finger touching down midway, none of which may go back. A fast flick must still work, including over the SeekBar, and must deliver ACTION_CANCEL rather than ACTION_UP to the views.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsSeekBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import kotlin.math.abs
@@ -11,7 +14,8 @@
  * Activity 基类
  *
  * 所有 Activity 继承此类，统一处理边缘滑动返回（侧滑返回）。
- * 逻辑：用户从屏幕左侧或右侧边缘 36dp 内起始、水平滑动超过 [swipeThresholdPx] 即触发 [onSwipeBack]。
+ * 逻辑：用户从屏幕左侧或右侧边缘 36dp 内起始、松手时水平滑动达到 [swipeThresholdPx] 即触发 [onSwipeBack]，快慢均可。
+ * 例外：慢速拖动若起始于滑块或可横向滚动的控件、发生在长按之后或有第二根手指参与，则不触发返回。
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -28,6 +32,10 @@
     private val edgeWidthPx: Int by lazy { (36 * density).toInt() }
     // 滑动距离阈值（dp 转 px）：滑动超过此距离才视为返回手势
     private val swipeThresholdPx: Int by lazy { (60 * density).toInt() }
+    // 本次触摸是否允许慢速拖动返回：每次按下时重新判定，第二根手指落下即失效
+    private var slowSwipeAllowed = false
+    // 慢速拖动的当前位置是否满足返回条件：随手指移动更新，滑回起点方向即取消
+    private var slowSwipeReady = false
 
     /** 重建后 FragmentManager 按类名 tag 恢复的 Fragment，没有时用 [create] 新建。 */
     protected inline fun <reified T : Fragment> restoredOr(create: () -> T): T =
@@ -37,6 +45,18 @@
         super.onCreate(savedInstanceState)
         // 创建手势检测器，用于识别边缘滑动
         gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                slowSwipeReady = false
+                slowSwipeAllowed = isFromEdge(e) && !hasHorizontalDragTarget(window.decorView, e)
+                return false
+            }
+
+            // 长按之后检测器不再回调 onScroll，因此按住再拖动不会被视为返回手势
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                slowSwipeReady = e1 != null && isBackSwipe(e1, e2)
+                return false
+            }
+
             /**
              * 处理快速滑动（Fling）事件
              * @param e1 起始触点事件
@@ -53,20 +73,7 @@
                 // e1 is nullable here. Without a start point the edge test cannot be made, so the
                 // fling is not consumed.
                 val start = e1 ?: return false
-                // 判断滑动起点是否位于屏幕左侧或右侧边缘范围内
-                val isFromEdge = start.rawX <= edgeWidthPx || start.rawX >= screenWidthPx - edgeWidthPx
-                // rawX is screen-absolute, matching screenWidthPx. At density 3 the edge is 108px,
-                // so on a 1080px-wide screen only starts at or below 108 or at or above 972 count.
-                if (!isFromEdge) return false
-                // 计算水平和垂直方向的滑动位移
-                val deltaX = e2.rawX - start.rawX
-                // rawY keeps both deltas in the same screen coordinates. Either swipe direction
-                // from either edge qualifies, since only abs(deltaX) is tested.
-                val deltaY = e2.rawY - start.rawY
-                // 水平分量大于垂直分量才视为返回手势
-                if (abs(deltaX) <= abs(deltaY)) return false
-                // 水平滑动距离未超过阈值则不处理
-                if (abs(deltaX) < swipeThresholdPx) return false
+                if (!isBackSwipe(start, e2)) return false
                 // 触发返回操作
                 onSwipeBack()
                 return true
@@ -79,13 +86,22 @@
      * 手势检测器抛出的异常被忽略，确保 super.dispatchTouchEvent 始终被调用。
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) slowSwipeAllowed = false
+        var swiped = false
         try {
-            gestureDetector.onTouchEvent(ev)
+            // Only onFling returns true, so a true result means the fling has already gone back.
+            swiped = gestureDetector.onTouchEvent(ev)
+            if (!swiped && ev.actionMasked == MotionEvent.ACTION_UP && slowSwipeAllowed && slowSwipeReady) {
+                swiped = true
+                onSwipeBack()
+            }
         } catch (e: Exception) {
         }
-        // The detector's result is ignored and super is always called, so views still receive
-        // every event, including the one that completes the swipe.
-        return super.dispatchTouchEvent(ev)
+        if (!swiped) return super.dispatchTouchEvent(ev)
+        // The event that completes a swipe reaches the views as a cancel, so nothing is clicked.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        return super.dispatchTouchEvent(cancel).also { cancel.recycle() }
     }
 
     /**
@@ -94,4 +110,26 @@
     protected open fun onSwipeBack() {
         finish()
     }
+
+    /** 触点是否位于屏幕左侧或右侧边缘范围内（rawX 与 screenWidthPx 同为屏幕坐标） */
+    private fun isFromEdge(ev: MotionEvent): Boolean =
+        ev.rawX <= edgeWidthPx || ev.rawX >= screenWidthPx - edgeWidthPx
+
+    /** 从边缘起始、水平分量大于垂直分量且水平距离达到阈值，才视为返回手势 */
+    private fun isBackSwipe(start: MotionEvent, end: MotionEvent): Boolean {
+        val deltaX = abs(end.rawX - start.rawX)
+        val deltaY = abs(end.rawY - start.rawY)
+        return isFromEdge(start) && deltaX > deltaY && deltaX >= swipeThresholdPx
+    }
+
+    /** 触点处是否有自行处理横向拖动的控件（滑块或可横向滚动的视图） */
+    private fun hasHorizontalDragTarget(view: View, ev: MotionEvent): Boolean {
+        val pos = IntArray(2).also { view.getLocationOnScreen(it) }
+        val inside = ev.rawX >= pos[0] && ev.rawX < pos[0] + view.width &&
+            ev.rawY >= pos[1] && ev.rawY < pos[1] + view.height
+        if (view.visibility != View.VISIBLE || !inside) return false
+        if (view is AbsSeekBar || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { hasHorizontalDragTarget(view.getChildAt(it), ev) }
+    }
 }
